The account data source declares its ways to log in one by one among unrelated account work: account login comes first, and the code, one-tap, saved-answer and phone logins are scattered between registration, password reset, account deletion and logout. Code in the package that only signs a user in, or a test stand-in for it, must take on the whole contract. The login operations should stand together as a narrower contract that package code can depend on alone. Everything that uses or implements the account data source today must keep compiling and behaving as it does.

AccessDataSource is one flat interface, and its login methods are spread through it. The two loginByAccount overloads open it and register follows. weChatLogin sits between loadDeviceAccount and resetPassword, loginByOnceLogin between a deleteAccount overload and checkAccountHasPhone, and loadLoginInfoData and loginByPhone come just before sdkLogout. All six hand their outcome to Contract.LoginCallback, while their neighbours use other callbacks such as RegisterCallback and OnCommonCallback. The shared callback is the real seam in this contract, and the present layout hides it.

The cost is more than reading order. A type in this package that wants only to sign a user in has to accept an AccessDataSource, and so also gets resetPassword, deleteAccount and modifyPassword. A hand-written stand-in for it has to supply bodies for all of those before it compiles. There is nothing narrower to ask for, because the logins have no type of their own.

I want to lift the six methods into a LoginDataSource interface and have AccessDataSource extend it. Inheritance is what keeps this safe. A class that implements AccessDataSource still owes exactly the same set of methods, and its overrides still match, because no name, parameter type, annotation or return type changes. AccessService implements the interface directly, and AccessRepository forwards calls such as loginByAccount(account, password, callback) to its remote source; neither needs touching.

The file's own shape suggests two other ways. One is simply to reorder the methods under section comments, which helps a reader but still gives dependants nothing smaller to name. The other is to nest the login interface inside AccessDataSource, which fails at once: an interface cannot extend its own member, since the compiler rejects that as cyclic inheritance. Without the extends clause an AccessDataSource could not be passed where the narrow type is wanted, which is the whole point. So the new interface has to be a top-level one.

A Java source file holds only one public top-level type, so LoginDataSource is package-private here. That is a real limit, and I would rather state it in its comment than leave it to be discovered: code in other packages cannot name the type, though it can still call every login method through the public AccessDataSource, because interface methods are public wherever they are inherited from. Javac's auxiliary-class lint can also warn when another source file names such a type, so if the narrow type becomes popular it should probably move to a file of its own. That move would be compatible with everything done now.

Two examples show the effect. A call dataSource.loginByAccount("player1", "secret", callback) on an AccessDataSource binds today to the three-argument overload declared right there; afterwards it binds to the same signature inherited from LoginDataSource, and the same implementation runs. A package-level stub that only answers logins has to be declared today as implementing AccessDataSource, with register, sdkLogout, modifyPassword and the rest filled in; afterwards it can implement LoginDataSource with six methods and be complete.

The membership rule needs to be strict or the narrow type will grow back. I take a method in only if it reports through Contract.LoginCallback. That brings in loadLoginInfoData, although it takes a JSON text instead of credentials and its name does not start with login, and it leaves out sdkLogout, which answers to OnCommonCallback. The loginByAccount overloads travel together, and so does the comment that describes the second as the overload below. The @NonNull on the loginByPhone callback moves unchanged; I do not add it to the other five, because that would be a new promise about what callers may pass.

The one thing that does shift is reflection. AccessDataSource.class.getDeclaredMethods() returns the login methods today and will not afterwards, whereas getMethods() includes them in both cases. I doubt that anything inspects this interface that way, but a search of the program is worth making, together with a check that no type called LoginDataSource already exists in the package. Neither import changes, since HashMap and NonNull are still used in the same file. The comment on AccessDataSource has to say where the logins now come from, or a reader would think they had vanished.

Most of the proof is the compiler: if AccessService and AccessRepository build untouched, the combined contract is intact. For a test I would pin two things. An AccessDataSource should be assignable to a LoginDataSource variable, and a small stub implementing only the six login methods should compile and pass its callback through. Checking that AccessDataSource.class.getMethods() still contains both loginByAccount overloads would guard against one being dropped later.

@@ -12,23 +12,17 @@
 
 /**
  * The account and login calls: AccessService posts them to the SDK's backend, AccessRepository hands them on.
+ * <p>
+ * The ways to log in come from {@link LoginDataSource}; declared here is everything else that is
+ * done with an account.
  */
-public interface AccessDataSource {
-
-    /**
-     * Plain account login; the overload below adds extra request parameters from a map.
-     */
-    void loginByAccount(String uname, String pwd, Contract.LoginCallback callback);
-
-    void loginByAccount(String uname, String pwd, HashMap<String, String> extraParams, Contract.LoginCallback callback);
+public interface AccessDataSource extends LoginDataSource {
 
     void register(String uname, String pwd, @NonNull Contract.RegisterCallback callback);
 
     void loadRandomAccount(@NonNull Contract.GetAccessCallback callback);
 
     void loadDeviceAccount(@NonNull Contract.GetDeviceAccountCallback callback);
-
-    void weChatLogin(String wxAppId, String code, Contract.LoginCallback callback);
 
     void resetPassword(String sessionId, String newPassword, Contract.OnCommonCallback callback);
 
@@ -39,17 +33,7 @@
      */
     void deleteAccount(String uid, String sessionId, String idCard, String realName, Contract.OnCommonCallback callback);
 
-    void loginByOnceLogin(String oneLoginId, String token, String authCode, Contract.LoginCallback callback);
-
     void checkAccountHasPhone(String userName, Contract.OnCheckAccountHasPhone callback);
-
-    /**
-     * Takes a JSON text instead of credentials and reports through the same LoginCallback as the
-     * logins.
-     */
-    void loadLoginInfoData(String json, Contract.LoginCallback callback);
-
-    void loginByPhone(String phone, String code, @NonNull Contract.LoginCallback callback);
 
     void sdkLogout(String sessionId, Contract.OnCommonCallback callback);
 
@@ -77,3 +61,32 @@
 
     void modifyPassword(String userName, String oldPwd, String newPwd, Contract.OnCommonCallback callback);
 }
+
+/**
+ * The ways to log in. Every method here reports through {@link Contract.LoginCallback}, and only
+ * such methods belong here, so code that just logs a user in can depend on this type instead of
+ * on all of {@link AccessDataSource}.
+ * <p>
+ * Visible in this package only; callers elsewhere reach these methods through AccessDataSource.
+ */
+interface LoginDataSource {
+
+    /**
+     * Plain account login; the overload below adds extra request parameters from a map.
+     */
+    void loginByAccount(String uname, String pwd, Contract.LoginCallback callback);
+
+    void loginByAccount(String uname, String pwd, HashMap<String, String> extraParams, Contract.LoginCallback callback);
+
+    void loginByPhone(String phone, String code, @NonNull Contract.LoginCallback callback);
+
+    void weChatLogin(String wxAppId, String code, Contract.LoginCallback callback);
+
+    void loginByOnceLogin(String oneLoginId, String token, String authCode, Contract.LoginCallback callback);
+
+    /**
+     * Takes a JSON text instead of credentials and reports through the same LoginCallback as the
+     * other logins.
+     */
+    void loadLoginInfoData(String json, Contract.LoginCallback callback);
+}
